The live show tests only ever have one fan paying. The closing test sends two pieces of a gift in a single request from a single fan, so it would pass even if the total kept only the latest gift or counted only one sender. Please cover a show where two different fans each send a gift, one after the other. The total should be seen to grow in the live room, and the close screen should show the sum of both gifts. The existing closing scenario must keep checking everything it checks today.

The closing test creates one user with a balance of 100, sends one `.sendGift` request with `acount` 2, and later waits for "20" on the close screen. Its comment says that the first test waited for "10" after one gift, so one piece of gift 2 adds 10 to the displayed total. The file header also describes a single fan in the chat test. No scenario here has a second person add to a total that already exists.

That gap matters because a single request cannot tell accumulation from replacement. With `acount` 2, a total that is overwritten by each gift shows 20, and so does a total that is summed correctly. If two fans send one piece each, an overwriting total stays at 10, while a summing one reaches 20. The same scenario would also expose a total that is kept per sender.

I want the new scenario to check the number in the room twice, first for "10" after the first fan and then for "20" after the second. Checking only the final value would hide where a failure starts. After that the show closes and the close screen has to show "20" as well. The room total probably comes from work that the room schedules with a delay, so I advance the main looper by 30 seconds after each gift. That this work repeats, and does not run only once, still has to be checked when the test is run.

The wait that follows the gift in the closing test is `giftsSent.isNotEmpty()`. It is right for one gift, but it does not work for a second. Once the first fan's gift is recorded, the collection has one element, and the condition is already true before the second request has been handled. I therefore read the size before sending and wait until it is larger. For the first fan the size before sending is 0 and the wait ends at 1. For the second it is 1, so the wait cannot end before another gift is recorded.

Both scenarios need a paying fan who sends a gift and is known to have been recorded, so I put that into one private function, `fanSendsGift`, which takes the account, the nickname and the count. It returns the member, because the new test has to make both fans leave afterwards. The alternative is to copy the user, balance, request and wait lines for each fan, which would put the same long JSON request into the file two more times. I let the compiler infer the return type, since the expression already ends in the member itself.

Closing the show is the other shared sequence: click the close button, wait for "退出" in the dialog, tap it, and take the next `CloseRecordActivity`. I move it to `closeShow`, next to `goLive`, together with the comment about the button's id coming from the live module. The closing test then calls it and goes on with the same close screen, so its later assertions on the texts, the streamer release and the broadcast records remain as they are. Its gift wait is no weaker either, because a size that has grown implies a collection that is not empty.

In the new test both fans leave before the anchor closes the show. By that point both gifts are recorded and the room has displayed 20, so leaving should not affect the result. It also means that neither connection has to be ended after the room has gone. The two fans use different account names, because they must be separate users for the scenario to mean anything.

The header comment has to change too. It speaks of "the other test" and says that "both" rely on `goLive`, which is no longer true with three tests. I describe the third scenario there and say that all of them rely on `goLive` having waited, since the new fans also act only after the anchor is listed in the room.

@@ -3,7 +3,8 @@
  * takes the anchor from the main screen through the normal-room prepare screen into LiveActivity,
  * and returns that activity with the pushing streamer. One test has a fan join the chat room as a
  * member, send a message and a gift, and then switches camera and beauty from the more menu. The
- * other test closes the show and follows it to the settlement pages. Both rely on goLive having
+ * second test closes the show and follows it to the settlement pages. The third has two fans send
+ * a gift each and follows the total in the room and on the close screen. All rely on goLive having
  * waited for streaming, and for the anchor to be listed in the room's members, before any member
  * acts.
  */
@@ -77,6 +78,25 @@
         return live to streamer
     }
 
+    /** A new fan who can pay joins the anchor's room and sends [count] of gift 2: the fan's member. */
+    private fun fanSendsGift(account: String, nickname: String, count: Int) =
+        app.Member(app.state.addUser(account, "123456", nickname).apply { balance = 100 }, anchor.id).also { member ->
+            val recorded = app.state.giftsSent.size
+            member.request(".sendGift", JSONObject().put("gift_id", "2").put("touid", anchor.id).put("acount", count))
+            // Waits until the server has recorded this very gift, not just an earlier one.
+            app.waitUntil { app.state.giftsSent.size > recorded }
+        }
+
+    /** The anchor closes the show and confirms the exit: the close screen. */
+    private fun closeShow(live: LiveActivity): CloseRecordActivity {
+        // The close button's id comes from the live module's resources, not from this module's R.
+        live.findViewById<View>(com.cylaria.abroad.live.R.id.close)!!.performClick()
+        val exit = app.dialog(live, ExitLiveRoomDialog::class.java).dialog!!.window!!.decorView
+        app.waitUntil { "退出" in app.texts(exit) }
+        app.tap(exit, "退出")
+        return app.next(CloseRecordActivity::class.java)
+    }
+
     @Test
     fun theAnchorPushesSeesAudienceChatAndGiftsAndSwitchesCameraAndBeauty() {
         val (live, streamer) = goLive()
@@ -122,19 +142,11 @@
     @Test
     fun closingTheShowSettlesItAndItsDetailOpensTheSettlementPage() {
         val (live, streamer) = goLive()
-        val fan = app.state.addUser("fan", "123456", "小粉").apply { balance = 100 }
         // This time two of the same gift are sent, and the close screen is later awaited showing
         // "20", where the first test waited for "10" after one.
-        app.Member(fan, anchor.id).request(".sendGift", JSONObject().put("gift_id", "2").put("touid", anchor.id).put("acount", 2))
-        // Waits until the server has recorded the gift before the show is closed.
-        app.waitUntil { app.state.giftsSent.isNotEmpty() }
-        // The close button's id comes from the live module's resources, not from this module's R.
-        live.findViewById<View>(com.cylaria.abroad.live.R.id.close)!!.performClick()
-        val exit = app.dialog(live, ExitLiveRoomDialog::class.java).dialog!!.window!!.decorView
-        app.waitUntil { "退出" in app.texts(exit) }
-        app.tap(exit, "退出")
+        fanSendsGift("fan", "小粉", 2)
 
-        val close = app.next(CloseRecordActivity::class.java)
+        val close = closeShow(live)
         app.waitUntil { "20" in app.texts(close) }
         assertTrue(app.texts(close).containsAll(listOf("主播", "ID:${anchor.id}", "1000")))
         // Confirming the exit finishes the live activity and releases the streamer. After that,
@@ -148,4 +160,22 @@
         // not started.
         assertEquals(BeginLiveSettlementActivity::class.java.name, app.nextIntent().component!!.className)
     }
+
+    @Test
+    fun giftsFromTwoFansAddUpInTheRoomAndOnTheCloseScreen() {
+        val (live) = goLive()
+        val first = fanSendsGift("fan", "小粉", 1)
+        // Lets the room's delayed work run, so that its total takes in the gift.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        app.waitUntil { "10" in app.texts(live) }
+        // The second fan's gift must be added to the first one's, not replace it.
+        val second = fanSendsGift("fan2", "小蓝", 1)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        app.waitUntil { "20" in app.texts(live) }
+        first.leave()
+        second.leave()
+
+        val close = closeShow(live)
+        app.waitUntil { "20" in app.texts(close) }
+    }
 }
